The only way to discard a cached KMS repository today is to reset all of them at once. We need to reset the repository of a single msisdn or a single prearranged group while leaving the others cached, so that refreshing one contact or group does not force every other repository to be rebuilt.

`getSingleRepository` returns whatever `singleRepositories` holds for the msisdn, even if `KmsManager.agent` has changed since that entry was built. The only remedy is `resetCache`, which clears `singleRepositories` and `prearrangedRepositories` and sets `adHocRepository` to null. That suits a complete change of agent, but it is too broad when only one contact or one group has to start afresh, because every other conversation then rebuilds its repository on next use as well.

I add two functions, `resetSingleRepository(msisdn)` and `resetPrearrangedRepository(group)`, each removing one key from its own map. An alternative is to have the getter compare the cached agent with the current one and rebuild on a mismatch. That would change what existing callers receive, and it would not help when the agent is the same but one repository should still be renewed. Optional parameters on `resetCache` are another possibility, but a call with no arguments would then mean "everything" while a call with one argument meant "only this", which is easy to misread. `KmsManager` calls `resetCache()` without arguments, and that keeps its present meaning.

Suppose repositories are cached for msisdns "100" and "200" and for group 7. Today, renewing "100" means calling `resetCache`, after which all three are gone. With `resetSingleRepository("100")`, only "100" is dropped: the next lookup for "100" builds a new instance if an agent is present, while "200" and group 7 keep theirs. Resetting a key that is not cached leaves the maps as they are, since `remove` accepts a missing key. Code that already holds the old instance keeps using it until it asks the factory again, just as after `resetCache`.

The comments saying that only `resetCache` replaces a cached entry would become false, so I reword them. A test should pin down that the reset key yields a different instance, that another msisdn and a group still yield the same ones, and that an unknown key causes no failure.

@@ -20,14 +20,14 @@
 internal object RepositoryFactory {
 
     /**
-     * Each entry keeps the agent it was built with until resetCache clears the map.
+     * Each entry keeps the agent it was built with until it is reset, alone or by resetCache.
      */
     private val singleRepositories = hashMapOf<String, KmsRepositoryForSingleImpl>()
 
     fun getSingleRepository(msisdn: String): KmsRepositoryForSingleImpl? {
         val currentAgent = KmsManager.agent
         // A cached repository is returned even if the agent has changed since it was built; only
-        // resetCache forces a new one.
+        // resetSingleRepository or resetCache forces a new one.
         return if (currentAgent != null) {
             // DispatchTask kinds: 0 ad hoc, 1 prearranged group, 2 single
             singleRepositories[msisdn] ?: KmsRepositoryForSingleImpl(
@@ -117,4 +117,21 @@
         prearrangedRepositories.clear()
         adHocRepository = null
     }
+
+    /**
+     * Drops the repository of one msisdn and keeps all others, so the next getSingleRepository
+     * call for it builds a new one. An msisdn without a cached repository is ignored.
+     */
+    fun resetSingleRepository(msisdn: String) {
+        STWLoggerHelper.LOGGER.d(Pair.create("RepositoryFactory", "resetSingleRepository"), "KMS", "reset KMS repository for msisdn = $msisdn")
+        singleRepositories.remove(msisdn)
+    }
+
+    /**
+     * Same as resetSingleRepository, for the repository of one prearranged group.
+     */
+    fun resetPrearrangedRepository(group: Int) {
+        STWLoggerHelper.LOGGER.d(Pair.create("RepositoryFactory", "resetPrearrangedRepository"), "KMS", "reset KMS repository for group = $group")
+        prearrangedRepositories.remove(group)
+    }
 }
